The polls list is fragile. A failed fetch wipes whatever event ids the list already had, even ids restored after a rotation, so a brief network error turns a working list into an empty one. The ids are fetched once when the fragment is created, so polls opened or closed while the user is elsewhere do not show up on return. Restored ids are also trusted whatever status filter they came from.

A failed fetch should keep the ids already known for the same status filter. Returning to the list should fetch again, and a late answer from an older fetch must not overwrite a newer one.

Today `loadEventIds` asks `PollClient` for the events matching the current status filter. In the callback it first calls `eventIds.clear()`, then checks `success` and `result`, parses each entry, and adds the ids of `SessionModel` objects. After that it posts `startLoaderAfterFetch` to the UI thread. The comment above `onResult` states the consequence plainly: a failed or empty fetch replaces any restored ids, and `onCreateLoader` then falls back to `util.DataLoader.empty`. So after a rotation the list is rebuilt from a fetch, and if that fetch fails the user gets an empty list even though the saved bundle held perfectly usable serials.

A second problem sits in the same lines. `onResult` changes the shared `eventIds` list directly, and only the loader start is posted through `UiThread.run`. The callback is probably delivered off the UI thread, since the code bothers to hop back for the loader. `onCreateLoader` reads `eventIds` on the UI thread. Clearing and refilling the list from the callback thread while the UI thread may be building a `SessionQuery` from it is a race. The fix is to build the new ids into a local list inside the callback and hand that list to the UI thread, where it replaces the field in one assignment.

Third, the fetch runs only from `onCreate`. The fragment is routed from "/polls", and its click handler sends the user into a session's live-polls list. When the user comes back, polls may have opened or closed, but nothing fetches again. I want a fetch on every resume after the first. The first resume follows `onCreate`, which has already started one, so I skip that resume with a simple flag.

Fetching more than once means two requests can be in flight together, and the answers can come back in any order. Without protection, a slow old answer could overwrite a fresher one. I give each fetch a number from an incrementing `fetchGeneration` field and capture it in the callback. When the result reaches the UI thread, it is applied only if its number still matches the field, and stale results are dropped. This check runs on the UI thread, where the field is also incremented, so it needs no locking. I prefer this over cancelling requests because nothing suggests `PollClient` offers cancellation, and ignoring a stale answer is enough.

Deciding when to keep ids on failure needs care. Keeping them always would be wrong if the ids belonged to a different status filter, because a "closed" list showing "open" sessions would be worse than an empty list. So I track which filter the current ids were fetched for in a new field, `eventIdsStatusFilter`. A successful fetch, even one that returns nothing, replaces the ids and records its filter: an empty success really means no events have polls, and the list should say so. A failed fetch keeps the ids only when their recorded filter equals the filter of the request that failed, and otherwise clears them. Either way the loader is then started, as it is today.

The recorded filter also has to survive a restore. `onSaveInstanceState` keeps writing the serials under the existing "ARG_SERIALS_EVENTS_WITH_POLL" key, and also writes the filter under a new key beside it. In `onCreate`, the serials are restored only when the saved filter matches `getStatusFilter()`, or when no filter was saved, as in a bundle written before this change. In that case I trust the serials for the current filter, the same trust the code gives them today. The existing key and array format stay as they are, and the new key is purely additive. `getStatusFilter` is already called from `onCreate` through `loadEventIds`, so calling it there is safe.

Example one: the bundle holds serials 12 and 40 for filter "open", and the fetch after rotation fails, so `success` is false. Today `eventIds` is cleared first, the loop is skipped, and the loader is started with an empty list, so `onCreateLoader` returns the empty loader. With the change, `fetched` is false, and the stored filter "open" equals the request's "open", so `eventIds` stays [12, 40]. The loader builds a `SessionQuery` with serials 12 and 40, ordered by "event.time_start".

Example two: the user comes back and a second fetch starts with generation 2 while generation 1 is still pending. Generation 2 answers first with [7], which is applied, and the loader starts. Generation 1 then answers with [12, 40]. Today, if two fetches could overlap, the later callback would clear the list and leave [12, 40], stale data winning. With the change, `applyEventIds` sees 1 against a current 2 and returns without touching anything, so the list stays [7].

Some edge cases. If a failed fetch follows no earlier fetch or restore, the recorded filter is null, so it does not match "open". The list is set to a new empty list, which changes nothing that can be seen. If the status filter of the action somehow differs between calls, the comparison uses the filter captured when that request started, not a fresh read, so an answer is always judged against the filter it was fetched for. `TextUtils.equals` copes with the null stored filter.

The callback's private `startLoaderAfterFetch` helper goes away. Its job moves into the new `applyEventIds` method on the fragment, which does the generation check, the swap and then `startLoader()`. `startLoader` probably restarts an existing loader in `EventListFragment`; the current code already relies on that, because `onCreateLoader` must run again once ids arrive. The comments in `loadEventIds` and `onCreate` that describe the old clear-first behaviour become false, so I rewrite them to describe the new rules. The inner comment about non-`SessionModel` entries being skipped stays true.

I am adding `onResume` to this class. It calls `super.onResume()` first, so whatever `EventListFragment` does there, if anything, still runs. The resume flag lives only in the instance and is not saved, so after a rotation the new instance again skips its first resume. Its `onCreate` has already fetched.

Nothing else changes for callers. The route registration only names the class. `onItemClicked`, the sort order, the missing header and the query built in `onCreateLoader` stay as they are. A successful fetch gives the same list as before.

A test should pin down the following. A failed fetch after a restore with a matching filter keeps the restored serials. A failed fetch with a saved filter that does not match leaves the list empty. A successful empty fetch clears the list. An answer from an older generation is ignored once a newer fetch has started. The first resume does not start a second fetch, but a later resume does. The filter written to the bundle must also match the filter of the ids written beside it.

@@ -35,40 +35,82 @@
     private ArrayList<Long> eventIds = new ArrayList<>();
 
     /**
+     * Status filter the current event ids were fetched for, or null if none are known
+     */
+    private String eventIdsStatusFilter = null;
+
+    /**
+     * Number of the most recent fetch; results of older fetches are dropped
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Whether the fragment has been resumed before, so the first resume does not fetch twice
+     */
+    private boolean resumedOnce = false;
+
+    /**
      * Load events with polls for the current status filter
      */
     private void loadEventIds() {
-        // Ids are fetched for the current status filter. The list loader is only started from the
-        // result callback, so the session query runs once the ids are in place.
-        PollClient.getInstance().loadEvents(getStatusFilter(), new ResultCallback<ArrayList<String>>() {
-            private void startLoaderAfterFetch() {
-                startLoader();
-            }
-
-            // The list is cleared before success is checked. A failed or empty fetch therefore
-            // replaces any restored ids, and the loader falls back to the empty cursor.
+        // Ids are fetched for the current status filter. The list loader is only started once the
+        // result has been applied on the ui thread, so the session query runs with the ids in place.
+        // Each fetch gets a new generation, so a slower, older response cannot overwrite a newer one.
+        final String statusFilter = getStatusFilter();
+        final int generation = ++fetchGeneration;
+
+        PollClient.getInstance().loadEvents(statusFilter, new ResultCallback<ArrayList<String>>() {
+            // The result is collected into a fresh list here; the shared list is only replaced on
+            // the ui thread, where the loader reads it.
             @Override
             public void onResult(Boolean success, ArrayList<String> result) {
-                // clear
-                eventIds.clear();
+                final boolean fetched = success != null && success && result != null;
+                final ArrayList<Long> fetchedIds = new ArrayList<>();
 
                 // copy over all event ids
-                if (success != null && success && result != null) {
+                if (fetched) {
                     for (String item : result) {
                         // Only entries that parse to a SessionModel contribute a serial; anything
                         // else in the result is skipped.
                         DataObject object = PollClient.parse(item);
                         if (object instanceof SessionModel) {
                             // add to the list
-                            eventIds.add(object.getId());
+                            fetchedIds.add(object.getId());
                         }
                     }
                 }
 
-                // start loader once model is updated
-                UiThread.run(() -> startLoaderAfterFetch());
+                // apply the result and start the loader once the model is updated
+                UiThread.run(() -> applyEventIds(generation, statusFilter, fetched, fetchedIds));
             }
         });
+    }
+
+    /**
+     * Apply the result of a fetch and start the list loader. Must run on the ui thread.
+     * @param generation of the fetch the result belongs to
+     * @param statusFilter the fetch was made for
+     * @param fetched whether the fetch succeeded
+     * @param fetchedIds event ids of a successful fetch
+     */
+    private void applyEventIds(int generation, String statusFilter, boolean fetched, ArrayList<Long> fetchedIds) {
+        // a newer fetch has been started since, its result wins
+        if (generation != fetchGeneration) {
+            return;
+        }
+
+        if (fetched) {
+            // a successful fetch replaces the list, even when it is empty
+            eventIds = fetchedIds;
+            eventIdsStatusFilter = statusFilter;
+        } else if (!TextUtils.equals(statusFilter, eventIdsStatusFilter)) {
+            // a failed fetch keeps the ids we have, but only when they belong to the same filter
+            eventIds = new ArrayList<>();
+            eventIdsStatusFilter = null;
+        }
+
+        // start loader once model is updated
+        startLoader();
     }
 
     /**
@@ -127,12 +169,33 @@
 
         // restore from saved state
         if (savedInstanceState != null && savedInstanceState.containsKey("ARG_SERIALS_EVENTS_WITH_POLL")) {
-            // Restored serials are used only until the fetch below returns and rebuilds the list.
-            eventIds = ArrayUtils.toList(savedInstanceState.getLongArray("ARG_SERIALS_EVENTS_WITH_POLL"));
+            // Restored serials are only trusted for the status filter they were fetched for. They
+            // are kept if the fetch below fails, and replaced when it succeeds.
+            String savedFilter = savedInstanceState.getString("ARG_STATUS_EVENTS_WITH_POLL");
+            String currentFilter = getStatusFilter();
+            if (savedFilter == null || TextUtils.equals(savedFilter, currentFilter)) {
+                eventIds = ArrayUtils.toList(savedInstanceState.getLongArray("ARG_SERIALS_EVENTS_WITH_POLL"));
+                eventIdsStatusFilter = currentFilter;
+            }
         }
 
         // for building our live poll list
         loadEventIds();
+    }
+
+    /**
+     * Called when the fragment becomes visible. Fetch again so that polls opened or closed
+     * while the user was away are reflected in the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the first resume follows onCreate, which has already started a fetch
+        if (resumedOnce) {
+            loadEventIds();
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -173,6 +236,8 @@
     public void onSaveInstanceState(Bundle out) {
         // Serials are written under the same key that L1 reads back on restore.
         out.putLongArray("ARG_SERIALS_EVENTS_WITH_POLL", ArrayUtils.toArray(eventIds));
+        // The filter the serials belong to, so a restore can tell whether they still apply.
+        out.putString("ARG_STATUS_EVENTS_WITH_POLL", eventIdsStatusFilter);
         super.onSaveInstanceState(out);
     }
 }
